The XML profile can only be produced one way: running it from the command line, or calling it from the installer, always overwrites the system's profile file. There is no way to see what would be written without replacing the live file, or to write a copy somewhere else for comparison or backup. From the command line I'd like to be able to name a different target file, or to have the profile printed to standard output instead. The installer's existing call must keep writing the usual profile file and reporting its location exactly as it does now.

Today `store()` does everything in one synchronized block. It calls `initialize()`, builds a dom4j `Document` by calling the header, timestamp, locations, server, network and users writers in turn, then opens a `FileWriter` on the static `outputFile`. It writes the pretty-printed document, closes the writer, and adjusts the file's permissions so it is readable by everyone and writable only by the owner. `main` ignores its arguments and just calls `store()`. Building the document and deciding where it goes are welded together, so any run overwrites the real profile.

The cleanest seam is between those two concerns. I'll move the document construction into a private `createProfileDocument()` that returns the `Document`. It keeps the same `synchronized (PROFILE_LOCK)` block and the same order of writer calls. Keeping the block means the body keeps its indentation and the helper stays safe if it is ever called on its own. The lock is reentrant, so nesting it inside the public entry points costs nothing. The tail of the old method, from the `XMLWriter` onward, becomes a plain `return doc;`.

On top of that there are two public ways out. `store(File target)` writes the document to the given file, with exactly the same pretty-print format and the same `setReadable`/`setWritable` calls that the profile file gets today. `print(OutputStream out)` writes the document through `new XMLWriter(out, OutputFormat.createPrettyPrint())` and only flushes. It must not close, because the main use is `System.out` and closing that would break anything printed afterwards. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the declared `throws IOException` covers it. The only new import is `java.io.OutputStream`.

The existing `store()` becomes a one-line delegation, `store(outputFile)`. The installer calls `XMLProfile.store()` and then logs `XMLProfile.getFile()`, and both behave as before: the same file is written with the same content and permissions, and `getFile()` still returns `outputFile`. If the static initializer failed and `outputFile` is null, `new FileWriter(null)` still fails with a `NullPointerException`, as it does now. I don't want to mask that here.

I considered a single method that takes a `Writer`, leaving file handling to the caller. But then the permission adjustment would either be lost for alternate files or duplicated in `main`. Splitting into "to a file, with permissions" and "to a stream, no close" matches the two real use cases. A flag on `store()` for a dry run would also work, but it would put stdout handling into a method the installer depends on.

`main` now looks at `args`. With no arguments it calls `store()`, which is exactly today's behaviour. With `-` as the first argument it calls `print(System.out)` and the profile file is not touched. Any other first argument is taken as a path and passed to `store(new File(args[0]))`. I use a plain `File` rather than the profile path fixer, because the user is typing a path relative to where they run the command. Extra arguments are ignored, as all arguments are today. Errors still go through the existing `printStackTrace()`. I'll update the javadoc of `main`, because "Calls store from the command line" no longer describes the whole behaviour.

For example, running the class with no arguments writes the document to `outputFile` before and after the change. Running it with `-` today silently overwrites the profile file, because the argument is ignored. After the change it prints the same pretty-printed XML to the console and leaves the file's contents and timestamp alone. Running it with `backup.xml` today again rewrites the live profile. After the change it creates or replaces `backup.xml` in the working directory with the profile content, readable by all and writable only by the owner, and the live profile is unchanged.

A test should check that `print` into a `ByteArrayOutputStream` produces a document whose root element matches what `store()` writes, and that the stream is still usable afterwards. It should check that `store(File)` on a temporary file produces identical content apart from the timestamp element, which naturally differs between runs. Finally it should check that `store()` still targets `getFile()`. The users and message-spec writers and their error logging are untouched, so their output stays the same in every mode.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.text.DateFormat;
@@ -52,6 +53,43 @@
    * @throws IOException
    */
   public static void store() throws IOException {
+    store(outputFile);
+  }
+
+  /**
+   * Stores an XML representation of the system profile in the given file, with the same permissions as the profile file.
+   * 
+   * @param target the file receiving the profile
+   * @throws IOException
+   */
+  public static void store(File target) throws IOException {
+    synchronized (PROFILE_LOCK) {
+      Document doc = createProfileDocument();
+      XMLWriter writer = new XMLWriter(new FileWriter(target), OutputFormat.createPrettyPrint());
+      writer.write(doc);
+      writer.close();
+      target.setReadable(true, false);
+      target.setWritable(false, false);
+      target.setWritable(true, true);
+    }
+  }
+
+  /**
+   * Prints an XML representation of the system profile to the given stream. The stream is flushed but not closed.
+   * 
+   * @param out the stream receiving the profile
+   * @throws IOException
+   */
+  public static void print(OutputStream out) throws IOException {
+    synchronized (PROFILE_LOCK) {
+      Document doc = createProfileDocument();
+      XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+      writer.write(doc);
+      writer.flush();
+    }
+  }
+
+  private static Document createProfileDocument() {
     synchronized (PROFILE_LOCK) {
       initialize();
 
@@ -70,12 +108,7 @@
 
       writeUsers(profile);
 
-      XMLWriter writer = new XMLWriter(new FileWriter(outputFile), OutputFormat.createPrettyPrint());
-      writer.write(doc);
-      writer.close();
-      outputFile.setReadable(true, false);
-      outputFile.setWritable(false, false);
-      outputFile.setWritable(true, true);
+      return doc;
     }
   }
 
@@ -467,11 +500,18 @@
   }
 
   /**
-   * Calls store from the command line.
+   * Calls store from the command line. With no argument the profile file is written; a single argument names another
+   * file to write instead, and "-" prints the profile to standard output without touching any file.
    */
   public static void main(String[] args) {
     try {
-      store();
+      if (args.length == 0) {
+        store();
+      } else if ("-".equals(args[0])) {
+        print(System.out);
+      } else {
+        store(new File(args[0]));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
